Keep a user's download records when the database moves to a newer schema version. Today any version increase empties the download table, so an app update that raises the number wipes the whole download list, including entries that the new schema could hold unchanged. After an upgrade, each existing download should still be there with its id, and with its values for every column that the old and new tables have in common. Columns found only in the new table start empty, and those no longer declared are let go. Update records may still be discarded as they are now, and the schema and its version number stay as they are.

The present onUpgrade is the bluntest kind there is. It runs DROP TABLE IF EXISTS download, asks UpdateInfoStore to drop its table, and calls onCreate to build both again. Nothing reads the old rows before they go, and oldVersion and newVersion are never consulted. The header comment admits as much: existing rows are not carried over. So the loss follows from a version increase as such, whatever the difference between the two schemas is, even if it is a single extra column.

The two tables do not deserve the same treatment. Update records are probably information that the app can fetch again, so losing them costs little. Download records are the user's own history and state, and nothing in this class can recreate them. I therefore leave the UpdateInfoStore.dropTable call alone and change only what happens to the download table.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs exact knowledge of what versions 1 and 2 looked like, and this code records nothing about them, since it never needed to know. Guessing at those layouts would be worse than the present behaviour, because a wrong step throws while the database is being opened. I prefer to ask the database itself: move the old table aside, let onCreate build the current one, compare the columns both really have, and copy across the ones in common. This also covers later version increases without a new branch for each.

Renaming the table to download_old is better than reading the rows into memory and inserting them again. The copy becomes one INSERT ... SELECT inside SQLite, no value passes through Java types, and the size of the list does not matter. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls the rename back too, and a stray download_old should not be left behind for the next attempt to trip over.

The column lists come from PRAGMA table_info, read for both tables once onCreate has finished. I start from the new table's list and retain only what the old one also has, so every name put into the statement is one that onCreate itself declares. The same joined string serves the insert list and the select list, which means the order of columns in the old table is irrelevant. If nothing is shared the copy is skipped, because an empty column list would not be valid SQL, and the old table is still dropped.

The present DROP has IF EXISTS, so it tolerates an old file without a download table. ALTER TABLE ... RENAME has no such tolerance, so I look the table up in sqlite_master first and skip both the rename and the copy when it is absent. In that case the result is what it is today: a fresh, empty table.

Take a file at version 2 with one download whose _id is 7. Under the present lines the table comes back with zero rows, and the next download inserted gets _id 1, because dropping an AUTOINCREMENT table also clears its counter. Under the new lines row 7 is still there with its shared values, a column that version 2 lacked reads as NULL, and the next insert gets 8, since inserting an explicit id advances the counter. Anything elsewhere that remembers a download by its id therefore keeps pointing at the right row.

Two things still have to be checked against the rest of the program. Code reading download rows should cope with NULL in a column that an older schema did not have, and any stored status numbers should mean the same as they did in the older versions, because they are now copied as they stand. I also assume that _id was an integer primary key before; a table with duplicate or non-integer ids would make the insert fail. DownloadConfig constructs the helper with only a context and UpdateInfoStore.init receives it, and neither needs to change, since the constructor and the overridden signatures stay put.

Three comments stop being true and have to follow the code: the header's statement that rows are lost, the remark in onCreate that the upgrade relies on IF NOT EXISTS after a drop, and the one in onUpgrade that any version increase discards every download record. A test should build an older file by hand with a download table that lacks one current column and has one extra, put in a row with _id 7, open it through the helper, and check the id, the shared values, the NULL, and that download_old is gone. A second case should start from an older file without a download table and expect an empty one and no exception.

@@ -1,18 +1,28 @@
 /*
  * Opens the SQLite file "download.db" at schema version 3 and builds two tables in it: the
  * download table here and the update table through UpdateInfoStore. When the stored version is
- * older, both tables are dropped and rebuilt, so existing rows are not carried over.
+ * older, both tables are rebuilt: download rows are carried over for every column that the old
+ * and new tables share, while update rows are discarded.
  */
 package um.marketsdk.android.downloadmanagement.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:下载相关数据库操作的辅助类
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /** Name the previous download table holds while an upgrade copies its rows. */
+    private static final String OLD_DOWNLOAD_TABLE = "download_old";
 
     /**
      * Package-private, so only code in this package can open the database. Raising the version
@@ -28,8 +38,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuffer buff_download_table = new StringBuffer();
-        // IF NOT EXISTS lets this statement run again safely, which onUpgrade depends on when it
-        // calls onCreate after dropping. Columns appear in declaration order, and each one but the
+        // IF NOT EXISTS lets this statement run again safely. onUpgrade calls onCreate only after
+        // renaming the old table. Columns appear in declaration order, and each one but the
         // last ends with its own comma.
         buff_download_table.append("CREATE TABLE  IF NOT EXISTS ").append("download")
                 .append("( ").append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
@@ -66,11 +76,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-         // Any version increase discards every download record, and UpdateInfoStore.dropTable
-         // discards every update record, before onCreate rebuilds both tables empty.
-         db.execSQL("DROP TABLE IF EXISTS download");
+        // The old download table is moved aside so that its rows can be copied into the new one.
+        // UpdateInfoStore.dropTable still discards every update record.
+        boolean hasDownloads = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='download'",
+                null) > 0;
+        if (hasDownloads) {
+            db.execSQL("ALTER TABLE download RENAME TO " + OLD_DOWNLOAD_TABLE);
+        }
         UpdateInfoStore.dropTable(db);
         onCreate(db);
+        if (hasDownloads) {
+            restoreDownloads(db);
+        }
+    }
+
+    /**
+     * Copies the columns both download tables share, then drops the old table.
+     */
+    private void restoreDownloads(SQLiteDatabase db) {
+        List<String> shared = getColumnNames(db, "download");
+        shared.retainAll(getColumnNames(db, OLD_DOWNLOAD_TABLE));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO download (" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_DOWNLOAD_TABLE);
+        }
+        db.execSQL("DROP TABLE " + OLD_DOWNLOAD_TABLE);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
